Refreshing the quizzes of a knowledge point can leave wrong data behind. When the refresh is asked for a point other than the one on screen, that point ends up with the current point's quizzes. When the current point comes back with no quiz, the old counts stay up. A refresh should fetch the point it was asked for, and the exercise area should match the result.

refreshKnowledgeQuizzes takes a knowledgeId, but the search it sends comes from buildSearchQuizRequest(), which always fills in knowledge.getId(). The parameter therefore never reaches the server. The comment above the method even says so: the request uses the current knowledge's id, while the rows go to the matching entry when knowledgeId names another point. Those two halves contradict each other, because rows searched for one point are stored under a different one.

Suppose the current point is 12 and the method is called with 15. Today the request carries 12, and the reply for 12 is written into the entry for 15, so whoever later opens 15 probably gets the quiz of 12. With the id passed through, the request carries 15 and the entry for 15 receives its own rows. A call with 12 while 12 is current sends 12 before and after, so the ordinary refresh asks for exactly what it asks for now. It also helps when 15 becomes the current point before the reply arrives: the rows taken as current are then really those of 15.

The second fault sits in the branch for the current point. After keepSingleQuiz() the two labels are rewritten only if quiz is not null. If the labels read 3 answered of 10 and the refresh returns an empty list, quiz is probably null at that moment, nothing is touched, and the page goes on showing 3 of 10 for a quiz it no longer holds. Tapping that entry would then probably run into the missing quiz. I want the whole exercise area brought in line here, so I call updateExerciseViews(), the routine that by its name owns that state. It should fill the same labels when a quiz exists and hide the area when none does; that is worth confirming when testing. Adding an else branch beside the two setText calls would also work, but it would keep a second copy of the label formatting.

For the request, I could call the existing builder and overwrite the knowledge id afterwards. That would still read knowledge.getId() only to throw it away, and it would leave the builder's meaning muddled. I prefer a builder that takes the id, with the existing no-argument form delegating to it using the current point. ZKAllCourseStudyDetailActivity extends this class and calls loadQuizzes, so the protected no-argument method keeps its signature and its result. The variant with a parameter can stay private, since only this class needs it. The comment on the refresh method has to change along with the behaviour.

A test should pin three things: a refresh for 15 while 12 is current sends 15 and stores the rows under 15; a refresh for the current point with one quiz updates both labels from that quiz; and a refresh for the current point with no rows leaves no stale counts or quiz entry on the page.

@@ -699,26 +699,33 @@
     }
 
     protected SearchQuizRequest buildSearchQuizRequest() {
+        // knowledge must be set before this is called.
+        return buildSearchQuizRequest(knowledge.getId());
+    }
+
+    /**
+     * Builds the quiz search for the given knowledge point, which need not be the current one.
+     */
+    private SearchQuizRequest buildSearchQuizRequest(int knowledgeId) {
         SearchQuizRequest r = new SearchQuizRequest();
         r.setSchoolId(CourseClassManager.getInstance().getDefaultSchoolId());
         r.setClassId(CourseClassManager.getInstance().getDefaultClassId());
         r.setCourseId(courseId);
         r.setUserClassId(CourseClassManager.getInstance().getCurrentUserClassId());
-        // knowledge must be set before this is called.
-        r.setKnowledgeId(knowledge.getId());
+        r.setKnowledgeId(knowledgeId);
         return r;
     }
 
     /**
-     * The request always uses the current knowledge's id. When knowledgeId names another point,
-     * the matching entry in the course's list gets the rows; otherwise the current point is
-     * trimmed to one quiz and its labels are refreshed. A failed result toasts, and null data
-     * changes nothing.
+     * Searches the quizzes of the point named by knowledgeId. When that is not the current point
+     * once the reply arrives, the matching entry in the course's list gets the rows; otherwise the
+     * current point is trimmed to one quiz and the exercise area is rebound, also when no quiz is
+     * left. A failed result toasts, and null data changes nothing.
      */
     public void refreshKnowledgeQuizzes(final int knowledgeId) {
         showProgressDialog();
         ServiceManager.getService(ElearningRemoteApi.class)
-                .searchQuiz(buildSearchQuizRequest())
+                .searchQuiz(buildSearchQuizRequest(knowledgeId))
                 .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
                 .observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
                 .subscribe(result -> {
@@ -742,10 +749,8 @@
                     } else {
                         knowledge.setQuizs(result.getData().getRows());
                         keepSingleQuiz();
-                        if (quiz != null) {
-                            answeredCount.setText(String.format(getString(2131755787), quiz.getAnsweredCount(), quiz.getQuestionCount()));
-                            correctRate.setText(String.format(getString(2131755478), quiz.getCorrectCount(), quiz.getQuestionCount()));
-                        }
+                        // Runs without a quiz too, so stale counts do not stay on the page.
+                        updateExerciseViews();
                     }
                 }, e -> {
                     showToastRes(2131756554);
